In the checkout view model, checkParams stays silent for good when the SavedStateHandle holds only one of the two checks. A checkout opened with just a delivery check, or just a pickup check, gets no result, although the combining step already knows what to do when one check is null. A check whose key is missing from the handle should count as null, so the check that is present gets through. If the missing key is set later, checkParams should emit again. With both keys held there must still be a single initial emission, and with neither key there should still be none.

checkParams is a MediatorLiveData with two sources, one for the "deliveryCheck" key and one for the "pickupCheck" key of the SavedStateHandle. Each source callback records its value, sets its own flag, and calls CheckCombiner only if the flag of the other source is already true. A result therefore needs an emission from both sources.

That requirement is wrong for a key the handle does not hold. getLiveData without an initial value returns a LiveData that has no value in that case, so its callback does not run until somebody sets the key. The comment above the first addSource call says as much: checkParams then emits nothing. The flag for the missing key stays false, and the callback of the other key never gets past its if.

This contradicts the contract of CheckCombiner. Its comment promises that with only pickupCheck set the result holds pickupCheck, and both of its parameters are nullable. Today that case is reachable only if the other key is present with an explicit null. Whoever fills the handle has to know that leaving out a key differs from storing null under it, and nothing in the result tells them that they got it wrong, because there is no result.

Take a handle that holds a DeliveryCheck d under "deliveryCheck" and has no "pickupCheck" key. Under the present lines the delivery callback sets deliveryCheckSet to true, finds pickupCheckSet false, and stops, so observers receive nothing. Under the new lines the same callback finds that the handle does not contain "pickupCheck", treats that side as settled, and emits Resource.success(d). The mirror case, a handle with only a PickupCheck p, goes from silence to Resource.success(p).

The simplest alternative is to drop the flags and combine on every source emission. I reject it because of the handle that holds both keys. The delivery source is added first, so its callback would run while pickupCheck is still null and would emit one result, and the pickup callback would then emit a second one. If the delivery value is an explicit null and the pickup value is p, observers would first see a success holding null, which could look like a checkout without any check. The flags protect against that, so they stay.

Another option is to give getLiveData an initial value of null for each key. That makes both sources emit, but it also stores a null under each missing key, so reading checkParams would change the saved state. It would also produce a success holding null when neither key was provided, where nothing is emitted today. I prefer to ask the handle whether it contains the key, because that changes neither the saved state nor the neither-key case.

The moment of that question matters. If I asked once, while checkParams is being built, a key that is missing then and set later would be marked as settled for good. Suppose both keys are set while checkParams has no active observer: the delivery callback would then emit before the pickup value arrived. Asking on each emission avoids this, because by then the handle contains "pickupCheck", pickupCheckSet is still false, and the delivery callback waits as it does now.

Both callbacks need the same decision, so I put it in one local function, combineWhenSettled, that both of them call after recording their value. A side is settled if its source has emitted or if the handle does not contain its key. Writing the longer condition out in each callback would leave two mirrored copies that could easily drift apart. The function closes over the flags and values already declared in the block, so no state moves out of it.

The key strings now matter in two places each: the getLiveData call and the contains check. A typo in only one of them would make the check report a key as missing when it is held, and would bring back the premature emission. I therefore give each key a private constant in a companion object. The string values stay exactly "deliveryCheck" and "pickupCheck", since saved state and whoever fills the handle probably depend on them.

One consequence is visible to observers. If a missing key is set after the first result, checkParams emits again with both values. With p already delivered and d set later, observers see Resource.success(p) and then Resource.success(d), because the delivery check is preferred; before, they saw only the second result. An observer that treats the first value as final would have to cope with this, which still has to be checked where checkParams is observed. The fragment's use of stubRequests and toggleFavorite is not affected, and neither is the constructor call in the factory.

Several comments become false along the way. The one that says both sources must have emitted, the one that says the casts happen once both values are known, and the one that describes the silent case all have to describe the new rule. The comment on CheckCombiner should say that a null argument may also stand for a key the handle does not hold, and the overview at the top of the file should mention it as well.

A test should build the view model with a SavedStateHandle for each combination and observe checkParams. Only d and only p should each give exactly one success holding that check. Both keys should give exactly one success holding d, which pins down that no early result slips out, and an explicit null for delivery next to p should give exactly one success holding p. An empty handle should give nothing. Two more cases cover timing: setting "deliveryCheck" after p has been delivered gives a second result holding d, and setting both keys before the observer becomes active gives only one result.

@@ -4,7 +4,7 @@
  * or PayOrderCall, collect its flow as LiveData and pass the stream through asSingleLiveEvent.
  * Because switchMap swaps sources, only the latest request's results reach observers. checkParams
  * separately merges the delivery and pickup checks from the SavedStateHandle into one success
- * Resource.
+ * Resource; a check whose key the handle does not hold counts as null there.
  */
 package app.checkout2
 
@@ -59,33 +59,47 @@
         ).asFlow().asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
     }.toSingleEvent()
 
+    /**
+     * The check this checkout was opened with. The first result comes once every key that the
+     * SavedStateHandle holds has delivered its value, so a handle with both checks gives one
+     * initial result and a handle with a single check gives that check. A key that is set later
+     * leads to a further result. While the handle holds neither key, nothing is emitted.
+     */
     val checkParams = MediatorLiveData<Resource<Check?>>().apply {
-        val deliveryCheckLiveData = savedStateHandle.getLiveData<Any?>("deliveryCheck")
-        val pickupCheckLiveData = savedStateHandle.getLiveData<Any?>("pickupCheck")
+        val deliveryCheckLiveData = savedStateHandle.getLiveData<Any?>(DELIVERY_CHECK_KEY)
+        val pickupCheckLiveData = savedStateHandle.getLiveData<Any?>(PICKUP_CHECK_KEY)
 
-        // Combines the latest values of both sources once each of them has emitted
+        // The flags tell a source that has emitted null from one that has not emitted yet
         var deliveryCheckSet = false
         // Held as Any? because the SavedStateHandle values are untyped; CheckCombiner casts them
-        // once both are known.
+        // when they are combined.
         var deliveryCheck: Any? = null
         var pickupCheckSet = false
         var pickupCheck: Any? = null
 
-        // A key never set in the SavedStateHandle leaves its LiveData without a value, so
-        // checkParams then emits nothing.
+        // Combines the latest values unless a source still has a value to deliver. A key missing
+        // from the SavedStateHandle leaves its LiveData without a value, so there is nothing to
+        // wait for and its check stays null. The handle is asked on every emission and not just
+        // once, because a missing key can still be set while checkParams has no active observer.
+        fun combineWhenSettled() {
+            val deliveryCheckSettled =
+                deliveryCheckSet || !savedStateHandle.contains(DELIVERY_CHECK_KEY)
+            val pickupCheckSettled =
+                pickupCheckSet || !savedStateHandle.contains(PICKUP_CHECK_KEY)
+            if (deliveryCheckSettled && pickupCheckSettled) {
+                this.value = CheckCombiner(deliveryCheck, pickupCheck)
+            }
+        }
+
         addSource(deliveryCheckLiveData) { newValue ->
             deliveryCheckSet = true
             deliveryCheck = newValue
-            if (pickupCheckSet) {
-                this.value = CheckCombiner(deliveryCheck, pickupCheck)
-            }
+            combineWhenSettled()
         }
         addSource(pickupCheckLiveData) { newValue ->
             pickupCheckSet = true
             pickupCheck = newValue
-            if (deliveryCheckSet) {
-                this.value = CheckCombiner(deliveryCheck, pickupCheck)
-            }
+            combineWhenSettled()
         }
     }
 
@@ -101,7 +115,8 @@
 
     /**
      * Prefers the delivery check: with both set the result holds deliveryCheck, with only
-     * pickupCheck set it holds that, and with both null it is a success holding null.
+     * pickupCheck set it holds that, and with both null it is a success holding null. A null
+     * argument is either a null stored in the SavedStateHandle or a key the handle does not hold.
      */
     private object CheckCombiner : Function2<Any?, Any?, Resource<Check?>> {
         override fun invoke(p1: Any?, p2: Any?): Resource<Check?> {
@@ -138,6 +153,13 @@
         // one.
         viewModelScope.launch(Dispatchers.IO) { toggleFavorite(item, this@CheckoutViewModel) }
     }
+
+    private companion object {
+        // SavedStateHandle keys of the two checks. checkParams both reads a key and asks whether
+        // the handle holds it, and the two uses have to agree.
+        const val DELIVERY_CHECK_KEY = "deliveryCheck"
+        const val PICKUP_CHECK_KEY = "pickupCheck"
+    }
 }
 
 // The order confirmation's view model under the name ToggleFavoriteCoroutine gives it.
